On devices running Android 6 or later, the camera screen breaks if the camera permission has not been granted yet. The app probably declares that permission because it also makes video calls. Opening the screen for a photo or a video goes straight to the system capture intent, which the platform then refuses with a security error. The error is not handled, so the screen crashes and leaves an empty temporary file behind.

The screen should ask for camera access first when it is missing, and start the capture once access is granted. This must also work if the screen is recreated while the prompt is open. A refusal should end the screen with the usual camera error message, and a dismissed prompt should end it quietly.

Today the first onCreate calls chooseAction, which picks "photo" or "video" from afterBackResult or from the "capture_from_camera" extra. It then calls dispatchTakePictureIntent or dispatchTakeVideoIntent. Both methods first create a temporary file in the incoming directory, then call startActivityForResult with ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. The only failure they catch around that call is ActivityNotFoundException. Nothing anywhere in this flow looks at runtime permissions.

On Android 6 and later, the platform refuses both capture actions with a SecurityException when the calling app declares the camera permission in its manifest but does not hold it. The program has a video call screen, so it probably declares that permission. The exception escapes the ActivityNotFoundException catch and travels up through chooseAction out of onCreate, which crashes the app. By that point createTempFile has already made the empty IMG_ or MOV_ file, and nothing deletes it.

Take an intent with the extra "photo" on a device where the permission is still ungranted. With the present lines, setUpPhotoFile creates IMG_<timestamp>_<unique>.jpg, startActivityForResult throws, and the app crashes with the file left on disk. With the new lines, startCapture sees that the permission is declared but not granted. It stores "photo" in mPendingCapture and shows the system prompt, and no file is created yet. If the user grants access, startCapture runs again and calls dispatchTakePictureIntent(ACTION_TAKE_PHOTO_S) exactly as today, and everything after that is unchanged. If the user refuses, the screen resets afterBackResult, shows the camera_error toast and finishes. That is the same pattern the catch in onActivityResult already uses.

An extra such as "gif", or a missing value, launches nothing today. I keep that exactly. startCapture returns at once for any kind other than "photo" or "video", before it checks permissions. An odd extra therefore never triggers a prompt for a capture that would not happen anyway. chooseAction keeps its priority order, with afterBackResult first when it is longer than two characters and the intent extra otherwise. It now only resolves the kind and hands it to startCapture. The image cache is still cleared right after, whether the camera started or a prompt is waiting.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. FileProvider already comes from that library, so no new dependency is needed. On releases before 6 the compat check reports the install-time grant, so those devices go straight to the camera as they do now.

I do not request the permission unconditionally. The platform only refuses the capture intents when the permission is declared. If the manifest does not declare it, requesting it would be denied at once and would break capture that works today. hasCameraPermission therefore asks isPermissionDeclared first, which reads requestedPermissions from the package info with GET_PERMISSIONS, and treats an undeclared permission as granted. The NameNotFoundException for our own package should never happen. If it does, I log it and return false, which means launching the camera as the code does now.

Another option is to catch SecurityException around startActivityForResult and finish with the toast. That alone would stop the crash, but the user would get an error instead of a chance to grant access, and the camera would stay unusable until they found the app settings. Asking first is the real fix. I still widen both catches to ActivityNotFoundException | SecurityException. The permission can be revoked between the check and the launch, and then the existing toast-and-finish path is the right response instead of a crash. This matches the file's own error handling and adds no new path.

Recreation needs care. If the activity is recreated while the prompt is showing, for example on rotation, onCreate sees a non-null savedInstanceState and does not call chooseAction. That is correct, because the prompt is still on screen. The answer then reaches the new instance through onRequestPermissionsResult, which needs to know what to launch. So I save mPendingCapture under a new key in onSaveInstanceState and read it back in onRestoreInstanceState. onActivityResult already relies on mCurrentPhotoPath being restored there before results arrive, and permission results come through the same route, so the pending kind should be in place when the answer comes.

In onRequestPermissionsResult I call super first, then ignore any request code other than the new one. The new code is 4, kept apart from the capture request codes because it never reaches onActivityResult. I clear mPendingCapture before acting on it. An empty grantResults array means the prompt was dismissed without an answer, which the platform documents as a cancellation. I treat it like a cancelled capture: reset afterBackResult and finish without the toast. A grant with a known kind goes back through startCapture. That check passes now, so the camera launches and mPendingCapture stays null. A refusal, or a grant with no pending kind, takes the camera_error path.

Back navigation is ignored on this screen, so finishing is the only exit on refusal. Leaving the user on the empty toolbar layout with nothing to do would be worse, so every answer to the prompt ends either in a capture or in finish.

Other classes reach this screen through getInstance and finish it. onCreate still sets the instance right after super.onCreate, so those calls behave the same while a prompt is open. Their finish simply ends the screen with the prompt answered or not.

Several comments become inaccurate and need mending: the file header, the onCreate note about launching straight away, the chooseAction Javadoc, the catch comment in dispatchTakePictureIntent, and the save and restore notes, which list what is kept. The imports grow by Manifest, PackageInfo, ActivityCompat and ContextCompat.

A test should pin down four things. First, an undeclared permission goes straight to the capture intent. Second, a declared, ungranted permission shows the prompt and creates no file in the incoming directory. Third, granting launches the request code matching the kind, ACTION_TAKE_PHOTO_S for "photo" and ACTION_TAKE_VIDEO for "video". Fourth, refusing finishes with the toast and an empty afterBackResult, while an empty result finishes without the toast. It should also recreate the activity while the prompt is up and check that granting afterwards still launches the video capture for a "video" extra.

@@ -7,13 +7,17 @@
  * RESULT_OK. On success it asks the media scanner to index the file, and sendFile checks the size
  * and passes the path, the current chat's conversation id and its group flag on to the gallery
  * screen. A static weak reference exposes the live instance from onCreate until onDestroy.
+ * When the app declares the camera permission and it is not granted yet, the permission is
+ * requested first and the capture starts only once it is granted; a refusal finishes the screen.
  */
 package com.zalrebex.lordedex.screens.sms;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -30,6 +34,8 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.zalrebex.lordedex.Engine;
@@ -60,6 +66,11 @@
 	private static final int ACTION_TAKE_PHOTO_B = 1;
 	private static final int ACTION_TAKE_PHOTO_S = 2;
 	private static final int ACTION_TAKE_VIDEO = 3;
+	/**
+	 * Request code for the runtime camera permission prompt, kept apart from the capture codes
+	 * because its answer comes back through onRequestPermissionsResult, not onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 4;
 
 	private static final String BITMAP_STORAGE_KEY = "viewbitmap";
 	private static final String IMAGEVIEW_VISIBILITY_STORAGE_KEY = "imageviewvisibility";
@@ -67,6 +78,7 @@
 
 	private static final String VIDEO_STORAGE_KEY = "viewvideo";
 	private static final String PHOTO_PATH_STORAGE_KEY = "currentphotopath";
+	private static final String PENDING_CAPTURE_STORAGE_KEY = "pendingcapture";
 	
 	/**
 	 * Prefix and suffix handed to File.createTempFile, which inserts its own unique characters
@@ -107,6 +119,12 @@
     private Bitmap mImageBitmap;
     private Uri mVideoUri;
     private VideoView mVideoView;
+    /**
+     * Kind of capture, "photo" or "video", waiting for the camera permission prompt to be
+     * answered; null when no prompt is open. Saved with the instance state so the answer can still
+     * launch the right capture if the activity is recreated while the prompt is shown.
+     */
+    private String mPendingCapture;
     
     /**
      * Static, so it outlives this instance: it is set to "photo" or "video" after a successful
@@ -243,11 +261,12 @@
         takePictureIntent.putExtra("return-data", true);
 
 
-        // ActivityNotFoundException means no app handles the capture action; this screen has
-        // nothing else to show, so it finishes after the toast.
+        // ActivityNotFoundException means no app handles the capture action, and SecurityException
+        // means the camera permission was withdrawn between the check and the launch; this screen
+        // has nothing else to show, so it finishes after the toast.
         try {
             startActivityForResult(takePictureIntent, actionCode);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(LordedexMeApplication.getContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -284,7 +303,7 @@
         
         try {
             startActivityForResult(takeVideoIntent, TakePhotoActivity.ACTION_TAKE_VIDEO);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(LordedexMeApplication.getContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -343,8 +362,9 @@
     	//Initialized
         mImageBitmap = null;
         mVideoUri = null;
-        // The camera is launched straight from the first onCreate; this activity only waits for its
-        // result, also after being recreated.
+        // The capture is started from the first onCreate, after the camera permission prompt when
+        // one is needed; a recreated activity only waits for the permission answer or the camera
+        // result.
         if (savedInstanceState == null) {
             chooseAction();
         }
@@ -392,26 +412,70 @@
     }
     
     /**
+     * Launches the camera for "photo" or "video" and ignores any other kind. When the camera
+     * permission is declared but not granted, the kind is remembered and the permission is
+     * requested instead; onRequestPermissionsResult picks it up again.
+     */
+    private void startCapture(String kind) {
+    	if (!"photo".equals(kind) && !"video".equals(kind)) {
+    		return;
+    	}
+    	if (!hasCameraPermission()) {
+    		mPendingCapture = kind;
+    		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+    		return;
+    	}
+    	mPendingCapture = null;
+    	if ("photo".equals(kind)) {
+    		dispatchTakePictureIntent(ACTION_TAKE_PHOTO_S);
+    	} else {
+    		dispatchTakeVideoIntent();
+    	}
+    }
+
+    /**
+     * The platform refuses the capture intents with a SecurityException only when the app
+     * declares the camera permission without holding it, so an undeclared permission counts as
+     * granted; on older releases ContextCompat reports install-time permissions as granted.
+     */
+    private boolean hasCameraPermission() {
+    	if (!isPermissionDeclared(Manifest.permission.CAMERA)) {
+    		return true;
+    	}
+    	return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermissionDeclared(String permission) {
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+    		if (info.requestedPermissions != null) {
+    			for (String requested : info.requestedPermissions) {
+    				if (permission.equals(requested)) {
+    					return true;
+    				}
+    			}
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		LordedexMeLog.e(TAG, "Cannot read the declared permissions");
+    	}
+    	return false;
+    }
+
+    /**
      * afterBackResult takes priority when it holds more than two characters, which "photo" and
      * "video" both do. Otherwise the intent extra decides, and an unrecognised value launches
-     * nothing. The image cache is cleared afterwards in either case.
+     * nothing. The capture may wait for the camera permission prompt; the image cache is cleared
+     * right away in either case.
      */
     private void chooseAction() {
+    	String kind;
     	if (afterBackResult.length() > 2) {
-    		if (afterBackResult.equals("photo")) {
-    			dispatchTakePictureIntent(ACTION_TAKE_PHOTO_S);
-    		} else if (afterBackResult.equals("video")) {
-    			dispatchTakeVideoIntent();
-    		}
+    		kind = afterBackResult;
     	} else {
     		Bundle mBundle = getIntent().getExtras();
-    		String fromCamera = mBundle.getString("capture_from_camera");
-    		if ("photo".equals(fromCamera)) {
-    			dispatchTakePictureIntent(ACTION_TAKE_PHOTO_S);
-    		} else if ("video".equals(fromCamera)) {
-    			dispatchTakeVideoIntent();
-    		}
-    	}
+    		kind = mBundle.getString("capture_from_camera");
+    	}
+    	startCapture(kind);
     	if (ImageLoader.getImageCache() != null) {
 			ImageLoader.getImageCache().clearCache();
 		}
@@ -485,12 +549,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The bitmap, the video Uri, their visibility flags and mCurrentPhotoPath are saved.
+		// The bitmap, the video Uri, their visibility flags, mCurrentPhotoPath and the capture
+		// waiting for the permission prompt are saved.
 		outState.putParcelable(BITMAP_STORAGE_KEY, mImageBitmap);
 		outState.putString(PHOTO_PATH_STORAGE_KEY, mCurrentPhotoPath);
 		outState.putParcelable(VIDEO_STORAGE_KEY, mVideoUri);
 		outState.putBoolean(IMAGEVIEW_VISIBILITY_STORAGE_KEY, (mImageBitmap != null) );
 		outState.putBoolean(VIDEOVIEW_VISIBILITY_STORAGE_KEY, (mVideoUri != null) );
+		outState.putString(PENDING_CAPTURE_STORAGE_KEY, mPendingCapture);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -498,10 +564,39 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restoring the path lets onActivityResult find the file after recreation; onCreate does
-		// not relaunch the camera in that case, because savedInstanceState is non-null.
+		// not relaunch the camera in that case, because savedInstanceState is non-null. The
+		// pending capture lets a permission answer that arrives after recreation still launch it.
 		mImageBitmap = savedInstanceState.getParcelable(BITMAP_STORAGE_KEY);
 		mVideoUri = savedInstanceState.getParcelable(VIDEO_STORAGE_KEY);
 		mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH_STORAGE_KEY);
+		mPendingCapture = savedInstanceState.getString(PENDING_CAPTURE_STORAGE_KEY);
+	}
+
+	/**
+	 * A grant launches the capture that was waiting; a refusal shows camera_error and finishes. An
+	 * empty result means the prompt was dismissed without an answer and is treated like a
+	 * cancelled capture, finishing without a toast.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		String kind = mPendingCapture;
+		mPendingCapture = null;
+		if (grantResults.length == 0) {
+			afterBackResult = "";
+			finish();
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED && kind != null) {
+			startCapture(kind);
+		} else {
+			afterBackResult = "";
+			Toast.makeText(LordedexMeApplication.getContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	
 	@Override
